Finishing a map runs several achievement checks back to back, and the leaderboard id is looked up each time a map is launched or played. Today every table check searches its map twice: once to ask whether the map is there and again to fetch the entry. Each search builds a fresh boxed key, and the fast-time entries are stored as boxed numbers that must be unpacked again. The pack check also asks the database for the pack's percentage before it knows whether any achievement could change. These checks should do only the work needed, with the same achievements and leaderboard ids as today.

This class sits on the path that runs whenever a map finishes. The game activity calls getLeaderboardId for the current map and then checkForCompletionAchievements, which fans out to the pack, wall, fast-time and slow-time checks. The map launcher calls getLeaderboardId too. None of this is expensive on its own, but it repeats the same small waste on every call, and the pack check does a real database query that is often wasted.

getLeaderboardId, checkTouchedWallAchievements and checkFastTimeAchievements all use the same pattern. They call containsKey with Long.valueOf(mapId), then call get with a second Long.valueOf(mapId). That hashes and searches the map twice for every hit. Ids above the small boxed-value cache, such as 1504001, allocate a new Long each time. A HashMap returns null for an absent key, and none of these tables stores null values, so one get plus a null check answers both questions at once.

The fast-time table stores a Long[] of two elements: the time limit and the achievement id. Every check unboxes both values with longValue(). The array never leaves the class and is only read at index 0 and index 1, so a primitive long[] holds the same data without the two boxed objects per entry. It also removes the unboxing at lookup time. The existing comment still says each value is a two-element array with the limit at index 0 and the id at index 1, and that stays true. addFastTimeAchievement keeps its signature, so the static block that fills the table does not change.

checkBuiltInPackCompletion currently calls getQueryManager and getBuiltInPackPercentComplete first. Only after that does it pick the achievement in the switch and test achievement for null and isUnlocked. The percentage is read only inside that guarded branch. Moving the query inside the guard means a pack id outside 1 to 4, or an achievement already marked unlocked, no longer costs a database round trip. The query still runs whenever either branch might use it. I cannot skip it on replays, because a replay can be the completion that reaches 100 percent, and that must still unlock. I also considered passing the query manager from checkForCompletionAchievements to avoid a second getQueryManager call. But checkBuiltInPackCompletion is public with its current parameters, and that cast is cheap next to the query, so I leave the signature alone.

Two examples. Map 3 finished in 7000 ticks today runs containsKey and then get on s_fastTimeAchievements, unboxes 7000 and 703502, finds 7000 <= 7000, and unlocks 703502. With the new code a single get returns {7000, 703502}, the same inclusive comparison passes, and 703502 is unlocked. At 7001 ticks neither version unlocks anything. getLeaderboardId(5) today fails containsKey and returns 0. Now get returns null and it still returns 0. getLeaderboardId(1504001) still returns 560234, so the callers' check for 0 != leaderboardId behaves as before.

The edge cases are maps absent from a table, which must stay silent, and the time limit, which must stay inclusive. Both are kept by the null check and the unchanged <= comparison. The touched-wall check still runs only when touchedWalls is false, because that test lives in checkForCompletionAchievements, which this work does not touch. In the pack check, the only observable difference is that no query is made when achievement is null or already unlocked, and in those cases the result was discarded anyway. I will extend the comment above that guard so it no longer implies the percentage is always read first.

Nothing outside the class reads these tables directly, and every public method keeps its name, parameters and return values. No other file has to change. The OpenFeint calls, the achievement ids and the "Settings" preferences are all untouched.

A test should pin down these cases. getLeaderboardId returns 560234 for 1504001 and 0 for 5. checkFastTimeAchievements unlocks for map 3 at 7000 ticks but not at 7001, and does nothing for a map with no entry. checkTouchedWallAchievements unlocks 702002 for map 5 and nothing for map 1. For the pack check, a fake query manager can count calls and confirm there is no percentage query for a pack id outside 1 to 4. It can also confirm that unlock at 100 percent and progression on a first completion below 100 still happen.

@@ -121,12 +121,11 @@
      * ticksCompleted, index 1 is the achievement id; checkFastTimeAchievements reads them in that
      * order.
      */
-    private static final HashMap<Long, Long[]> s_fastTimeAchievements = new HashMap<Long, Long[]>();
+    private static final HashMap<Long, long[]> s_fastTimeAchievements = new HashMap<Long, long[]>();
     private static void addFastTimeAchievement(
             long mapId, long timeToBeat, long achievementId) {
         s_fastTimeAchievements.put(Long.valueOf(mapId),
-                new Long[]{Long.valueOf(timeToBeat),
-                Long.valueOf(achievementId)});
+                new long[]{timeToBeat, achievementId});
     }
     static {
         // For example, finishing map 1 in 11000 ticks or fewer unlocks 702012, while 11001 ticks
@@ -170,8 +169,9 @@
      * example 1504001 gives 560234 and map 5 gives 0.
      */
     public static long getLeaderboardId(long mapId) {
-        if (s_featuredLeaderboardIds.containsKey(Long.valueOf(mapId))) {
-            return s_featuredLeaderboardIds.get(Long.valueOf(mapId)).longValue();
+        Long leaderboardId = s_featuredLeaderboardIds.get(Long.valueOf(mapId));
+        if (null != leaderboardId) {
+            return leaderboardId.longValue();
         }
         return 0;
     }
@@ -323,9 +323,6 @@
      */
     public static void checkBuiltInPackCompletion(Activity activity,
             long builtInMapPackId, boolean firstCompletion) {
-        ATiltQueryManager queryManager = getQueryManager(activity);
-        float percentComplete = queryManager
-                .getBuiltInPackPercentComplete(builtInMapPackId);
         Achievement achievement = null;
         switch ((int)builtInMapPackId) {
         case 1:
@@ -348,8 +345,12 @@
             break;
         }
 
-        // An achievement already marked unlocked is skipped in both branches.
+        // An achievement already marked unlocked is skipped in both branches, and
+        // the pack progress is only queried when an achievement may change.
         if ((null != achievement) && !achievement.isUnlocked) {
+            ATiltQueryManager queryManager = getQueryManager(activity);
+            float percentComplete = queryManager
+                    .getBuiltInPackPercentComplete(builtInMapPackId);
             if (percentComplete >= 100) {
                 achievement.unlock(new Achievement.UnlockCB() {
                     @Override
@@ -368,10 +369,10 @@
     public static void checkTouchedWallAchievements(Activity activity,
             long builtInMapId) {
         // A map with no entry in the table unlocks nothing.
-        if (s_touchedWallsAchievements.containsKey(Long.valueOf(builtInMapId))) {
-            long achievementId = s_touchedWallsAchievements.get(
-                    Long.valueOf(builtInMapId)).longValue();
-            unlockAchievement(achievementId);
+        Long achievementId = s_touchedWallsAchievements.get(
+                Long.valueOf(builtInMapId));
+        if (null != achievementId) {
+            unlockAchievement(achievementId.longValue());
         }
     }
 
@@ -379,14 +380,11 @@
             long builtInMapId, long ticksCompleted) {
         // The limit is inclusive: on map 3 (limit 7000), 7000 ticks unlocks 703502 and 7001 does
         // not.
-        if (s_fastTimeAchievements.containsKey(Long.valueOf(builtInMapId))) {
-            Long[] achievementData = s_fastTimeAchievements.get(
-                    Long.valueOf(builtInMapId));
-            long timeToBeat = achievementData[0].longValue();
-            long achievementId = achievementData[1].longValue();
-            if (ticksCompleted <= timeToBeat) {
-                unlockAchievement(achievementId);
-            }
+        long[] achievementData = s_fastTimeAchievements.get(
+                Long.valueOf(builtInMapId));
+        if ((null != achievementData)
+                && (ticksCompleted <= achievementData[0])) {
+            unlockAchievement(achievementData[1]);
         }
     }
 
